The live game service repeats the same setup in every method, which hides the few steps that matter. Both background calls name the default dispatcher again, each log line looks up the logger through its full call chain, and the log tag is worked out anew for every instance. The success branch of the game list refresh also mixes timing, logging and a suspending cache write with the download and the callback. Shared setup should be stated once and the refresh should read as a short sequence. Log texts, threads, ordering and results must stay as they are.

The class launches its repository work from one private `scope`, yet that scope carries only a `CoroutineName` and a `SupervisorJob`. The choice of thread is therefore made at each launch: `openLiveGame` and `updateLiveGamesInfo` both write `scope.launch(Dispatchers.Default)`. A reader has to compare the two calls to learn that they agree. Someone adding a third call has to remember the argument, or know that `launch` falls back to `Dispatchers.Default` when the context has no dispatcher.

The remedy for that part is to put `Dispatchers.Default` into the scope's own context, next to the name and the job. Both launches then become plain `scope.launch { ... }`. Relying on the fallback would give the same thread pool with even less code, but the choice would then be written nowhere. The documentation of `updateLiveGamesInfo` promises that the callback runs on a Default dispatcher thread, and I want that promise to have a visible source. For the same reason I extend the comment above `scope`, which today explains only the `SupervisorJob`.

Logging has a similar repetition. Four places spell out `GameLogger.getLogger()` before the level, and the error call is spread over four lines for two arguments. A private `logger` property shortens all of them. I give it a getter instead of storing the logger in a field, because the present code asks `GameLogger` at each log call. A stored reference would fix the logger at construction time, which could matter if logging is configured or replaced later. I do not know whether that happens, so the lookup time stays as it is, and a comment says why.

`TAG` is an instance property computed from the class, although it is the same for every instance and its upper-case name suggests a constant. A companion object is the usual home for it. I considered a `const val` holding the class name as a literal, but the tag is currently derived with `LiveGameServiceImpl::class.java.simpleName`, and a literal would stop following the class if it is renamed. Keeping the same expression in the companion leaves the tag text unchanged and computes it once per class.

The success branch is the part that gains most. It reads the clock, logs the time, calls `gamesState.emit`, starts the downloads and calls `cb`, all inside a `when` inside a `launch`. `emit` is a suspending function, so the write looks as if it might wait for collectors. On a `MutableStateFlow` it only sets the current value, and assigning `value` says that directly. Since no suspension is needed, the timestamp, the log line and the write fit in a small ordinary function, `cacheGames`, which takes the loaded list.

I leave `LiveGameDownloadManager.downloadRes` in the branch instead of moving it into `cacheGames`. It is a side effect of a refresh, not of caching, and a function with that name should not start downloads. It also keeps the call in the coroutine body, so it needs no assumption about whether `downloadRes` itself suspends. The branch then reads as cache, download, callback, which is the order in force today. The comment about the cache being written before the callback stays right above the call it describes.

Take a successful refresh when the clock reads 1700000000000. Under the present lines the verbose message is `updateSetting ::  success, refreshAt = 1700000000000`, the state becomes `LiveGameState.Data` with the list and that same number, the downloads start, and then `cb` receives the list. Under the new lines `cacheGames` reads the clock once and uses the value for both the message and the state, so all four effects happen with the same values in the same order. If `getCachedGames` is called inside the callback, it still finds the stored list.

Now take a refresh that yields `LiveGameResult.Error` with the message `timeout`. Today the error log receives `updateSetting ::  error, msg = timeout`, nothing is written to `gamesState`, and `cb` is not called. The shorter call passes the same two arguments, and the error branch still does nothing else. The double space after the colons in both messages looks accidental, but I keep it because someone may search logs for that text.

Nothing changes for callers. `LiveGameSdk` builds the service from a repository alone, and the constructor needs no other argument afterwards. The signatures of `openLiveGame`, `getCachedGames` and `updateLiveGamesInfo` stay the same, and everything I introduce is private. An empty cache still logs `games info empty`, starts a refresh and returns null for that call.

A test should pin down the behaviour that this restructuring could disturb. With a fake repository returning a list, it should call `updateLiveGamesInfo`, wait for the callback, and check inside it that `getCachedGames` returns the very same list. A second case should return an error and check that the callback stays silent. A third should make one `openLiveGame` call throw and confirm that a following refresh still completes, since the `SupervisorJob` must survive in the combined context; that case needs a handler for the uncaught exception.

@@ -25,13 +25,18 @@
     private val liveGameRepo: LiveGameRepository,
 ) : LiveGameService {
 
-    private val TAG = LiveGameServiceImpl::class.java.simpleName
+    /**
+     * Looked up on each use, so log calls always go to the logger GameLogger currently returns.
+     */
+    private val logger
+        get() = GameLogger.getLogger()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls still run.
+     * The dispatcher is set here once, so every launch in this class runs on Dispatchers.Default.
      */
     private val scope = CoroutineScope(
-        CoroutineName("game-service") + SupervisorJob()
+        CoroutineName("game-service") + SupervisorJob() + Dispatchers.Default
     )
 
     private val gamesState = MutableStateFlow<LiveGameState>(LiveGameState.Empty)
@@ -39,7 +44,7 @@
     private val pendingGames = pendingState
 
     override fun openLiveGame(roomId: Long, uid: Long, from: Int, type: Int) {
-        scope.launch(Dispatchers.Default) { liveGameRepo.openLiveGame(roomId, uid, from, type) }
+        scope.launch { liveGameRepo.openLiveGame(roomId, uid, from, type) }
     }
 
     override fun getCachedGames(): LiveGameListBean? {
@@ -47,13 +52,13 @@
         // updateLiveGamesInfo's callback to get the data.
         return when (val st = gamesState.value) {
             is LiveGameState.Empty -> {
-                GameLogger.getLogger().info(TAG, "games info empty")
+                logger.info(TAG, "games info empty")
                 updateLiveGamesInfo()
                 null
             }
 
             is LiveGameState.Data -> {
-                GameLogger.getLogger().info(TAG, "games info , refreshAt = ${st.timestamp}")
+                logger.info(TAG, "games info , refreshAt = ${st.timestamp}")
                 st.data
             }
         }
@@ -63,27 +68,34 @@
      * The callback runs on a Default dispatcher thread, not the caller's, and only on success.
      */
     override fun updateLiveGamesInfo(cb: (LiveGameListBean) -> Unit) {
-        scope.launch(Dispatchers.Default) {
+        scope.launch {
             when (val ret = liveGameRepo.updateLiveGamesInfo()) {
                 is LiveGameResult.Error -> {
-                    GameLogger.getLogger().error(
-                        TAG,
-                        "updateSetting ::  error, msg = ${ret.message}"
-                    )
+                    logger.error(TAG, "updateSetting ::  error, msg = ${ret.message}")
                 }
 
                 is LiveGameResult.Success -> {
-                    val timestamp = System.currentTimeMillis()
-                    GameLogger.getLogger().verbose(TAG, "updateSetting ::  success, refreshAt = $timestamp")
                     // The cache is updated before the callback runs, so getCachedGames already
                     // returns the new list inside it.
-                    gamesState.emit(LiveGameState.Data(ret.data, timestamp))
+                    cacheGames(ret.data)
                     LiveGameDownloadManager.downloadRes(ret.data.games)
                     cb(ret.data)
                 }
-
             }
         }
     }
 
+    /**
+     * Replaces the cached list and records the current time as its refresh time.
+     */
+    private fun cacheGames(data: LiveGameListBean) {
+        val timestamp = System.currentTimeMillis()
+        logger.verbose(TAG, "updateSetting ::  success, refreshAt = $timestamp")
+        gamesState.value = LiveGameState.Data(data, timestamp)
+    }
+
+    private companion object {
+        private val TAG = LiveGameServiceImpl::class.java.simpleName
+    }
+
 }
